When a Youzan page asks for login and the user closes the login screen without signing in, the page should be left. Today that works only if the browser has an earlier page. If the page that needs login is the first one, the user stays on it, still signed out. The close event also moves every open Youzan screen back a page, including screens that never asked for login.

A cancelled login should affect only the screen that asked for it. That screen should go back one page, or close when there is none. A completed login must never cause a step back.

The screen takes part in a login round trip whose two ends do not know about each other. The auth callback calls checkLogin() when the user is signed out and the page says it needs login. Some time later a "login_close" event arrives on the bus and onGetCloseData calls mView.pageGoBack(). Nothing records that this screen started the login, and nothing looks at what pageGoBack() returns. Both faults in the task come from those two gaps.

The ignored return value is the more visible fault. The navigation button's listener already treats a false result as "nothing to go back to" and calls finish(). The close handler makes the same call and drops the answer. Suppose the screen is opened directly on a page that needs login, so the browser holds one entry. The user closes the login screen, pageGoBack() returns false, and under the present lines nothing else happens: the user is left on a page they cannot use while signed out. With the new lines the same false result leads to finish(), and the user returns to wherever they came from.

The second fault is about who receives the event. The bus delivers "login_close" to every registered subscriber with that tag, and the present handler acts whenever mView is not null. Both a fragment and a user helper build intents for this activity, so two instances can probably be alive at once. Take a lower screen A with two pages in its history and an upper screen B with one, where B asks for login and the user closes it. Today A silently steps back to its first page while covered, and B stays put. What I want is for A to keep its second page and for B to close, so the user lands on A exactly as they left it.

To tell A from B, the screen has to remember its own request. I add a boolean field, mLoginRequested, which is set in the branch that calls checkLogin() and nowhere else. The close handler returns early when it is false. When it is true, the handler clears it and leaves the page. In the example, A's field is false and B's is true, which gives the wanted outcome for both.

I considered telling screens apart through the event itself, since it carries a string payload. That would mean changing whatever posts the event and every other subscriber to it, and both handlers here deliberately ignore the payload. I also considered checking whether the activity is in the foreground, but while the login screen is on top neither instance is, so that would answer the wrong question. A field in the screen that made the request is the smallest thing that holds the needed fact.

The field is set before checkLogin() runs, not after. If the login flow were ever to answer synchronously, the request would already be recorded. A plain field should be enough: both bus handlers ask for the main thread, and the auth callback already touches the browser view directly through setYouzanToken(), so it is probably on the main thread too.

A successful login has to settle the request as well. I clear the field in onGetBusData before the token is pushed. If the login screen posts "login_close" as it goes away after success, which I still have to check, the present code would step back from the very page the user signed in for. With the field cleared by "user_login", a close event that follows it is ignored. If the close event came first, the page would still be left, as it is now; I am not trying to reorder events from here.

I do not use the field to suppress a second checkLogin() call. It is tempting, because a page might raise the auth event twice. But if a login screen can be dismissed without posting either event, the field would stay true and the page could never open login again. Setting it repeatedly is harmless, so each auth event keeps starting the login flow as before.

The step back or finish logic is now needed in two places, so I move it from the navigation listener into a private method, leaveCurrentPage(), and call it from both. The button behaves the same: a true result from pageGoBack() keeps the screen open, a false one closes it. The null check on mView stays in the close handler, now beside the check on the request. The comment at the top of the class says that the close event steps the page back, which is no longer the whole story, so it needs to describe the new rule.

A test should pin down four cases. A close event with no request must call neither pageGoBack() nor finish(). A close after a request with history must step back once and keep the screen open. A close after a request without history must finish the screen. A request followed by "user_login" and then "login_close" must sync the token and leave the page where it is. A second close event after the first is worth adding, since the request is used up by then.

@@ -3,7 +3,9 @@
  * app's user. When the page raises an auth event, a logged-in user's cookie pair is pushed into
  * the SDK and the browser. Otherwise, if the page needs login, the login flow starts. Registering
  * on the RxBus in onCreate, and unregistering in onDestroy, lets a "user_login" event push the
- * token after login and a "login_close" event step the page back.
+ * token after login and a "login_close" event leave a page whose own login was given up. A
+ * "login_close" for a login that this screen did not ask for is ignored. Leaving a page means
+ * stepping back in the browser, or closing the screen when there is nothing to step back to.
  */
 package com.caltarel.meishi.ui.general;
 
@@ -33,6 +35,11 @@
     @BindView(R.id.view)
     YouzanBrowser mView;
     private String mUrl;
+    /**
+     * True from the moment this screen's page starts the login flow until that login succeeds or
+     * is closed. Bus events reach every open screen, so this tells whose login was closed.
+     */
+    private boolean mLoginRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
                     setYouzanToken();
                 }else{
                     if(needLogin){
+                        // Recorded first, so that the answer to this login is known to be ours.
+                        mLoginRequested = true;
                         checkLogin();
                     }
                 }
@@ -79,13 +88,18 @@
 
     @Override
     protected View.OnClickListener onCreateNavigationClickListener() {
-        // The navigation button walks back through web history first and closes the screen only
-        // when pageGoBack reports that there was nothing to go back to.
-        return view -> {
-            if (!mView.pageGoBack()) {
-                finish();
-            }
-        };
+        // The navigation button leaves the page the same way as a login that was given up.
+        return view -> leaveCurrentPage();
+    }
+
+    /**
+     * Walks back through web history first and closes the screen only when pageGoBack reports
+     * that there was nothing to go back to.
+     */
+    private void leaveCurrentPage(){
+        if (!mView.pageGoBack()) {
+            finish();
+        }
     }
 
     @OnClick(R.id.close)
@@ -100,7 +114,9 @@
             thread = EventThread.MAIN_THREAD
     )
     public void onGetBusData(String data) {
-        // The string payload is ignored; a login event just pushes the new user's token.
+        // The string payload is ignored. Any login this page asked for is settled now, so a
+        // "login_close" that follows must not leave the page. Then the new user's token is pushed.
+        mLoginRequested = false;
         setYouzanToken();
     }
 
@@ -111,9 +127,14 @@
             thread = EventThread.MAIN_THREAD
     )
     public void onGetCloseData(String data) {
-        if(mView != null){
-            // Once login is closed, the browser steps back one page; the payload is ignored.
-            mView.pageGoBack();
+        // The payload is ignored. The event also arrives for logins started by other screens, and
+        // those must not move this page.
+        if(mView == null || !mLoginRequested){
+            return;
         }
+        // The page needed a login it did not get, so it is left. The request is used up, and a
+        // repeated event does nothing.
+        mLoginRequested = false;
+        leaveCurrentPage();
     }
 }
